The notification service decides what to tear down from whichever start came last, not from what it actually set up. If an alarm fires while the game has the service running, the alert start stops the service under the game. It then releases a wake lock and never unregisters the game's receiver, so the game's later notification updates are lost. In the reverse order, an alert start followed by a game start leaves the CPU wake lock held for good. Game and alert starts should be safe in either order: the game keeps its listener and every wake lock taken is released.

Today onStartCommand overwrites serviceStartType on every start and then branches on it. The game branch registers dynamicReceiver through addReceiveListener. The alert branch acquires the CPU wake lock, recomputes the alarm and calls stopSelf(). onDestroy branches on the same field. When it is SERVICE_START_BY_GAME it computes the next alarm and unregisters the receiver. Otherwise it releases the wake lock. The field only records the most recent start, but one service instance can receive both kinds of start, because NotificationReceiver starts the service with SERVICE_START_BY_ALERT while BaseActivity may have it running with SERVICE_START_BY_GAME.

Take the first ordering. The game is running, so filter_dynamic is set and serviceStartType is 1. An alarm that was already on its way fires, and the alert start sets serviceStartType to 2, takes the lock and calls stopSelf(). The unconditional stopSelf() destroys the instance the game relies on. onDestroy sees 2, so it releases the lock but never calls removeReceiveListener. The receiver leaks, and the game's later broadcasts reach nothing. Also, since the game branch of onDestroy never ran, nothing recomputes the alarm when the game later stops the service.

Now the reverse. An alert start takes the lock and calls stopSelf(). Before the instance is destroyed, a game start is delivered to it, and serviceStartType becomes 1. When onDestroy runs it takes the game branch, and releaseCpuLock is never called. The wake lock stays held.

The fix is to make teardown follow real state. filter_dynamic is already documented as non-null only while dynamicReceiver is registered, so onDestroy can use it directly: if it is set, compute the next alarm and unregister. For the lock I add a boolean recording that this instance holds it, plus a small helper that releases it only when it is held and then clears the flag. onDestroy calls that helper unconditionally. I considered keeping serviceStartType as the switch and adding more cases, but any version keyed on the last start type has the same blind spot. Tracking what was acquired is the only version that stays right in every order.

The start side needs two changes as well. First, the alert path should call stopSelf(startId) instead of stopSelf(). That stops the service only if no newer start has arrived, so a game start that comes after an alert start keeps the instance alive. The game branch then calls the release helper, because the alert work, calculateNextNotification, has already run to completion on the main thread. Second, if an alert start arrives while filter_dynamic is set, the game owns the instance. The alert path then takes no lock and does not stop anything. It only logs, since the alarm is meant to stay off while the game runs and onDestroy sets it later. The map has just been reloaded from the saved file, which the receiver keeps current after every command, so nothing is lost.

addReceiveListener currently assigns filter_dynamic before calling registerReceiver. If registration threw, the field would claim a registration that never happened, and the new onDestroy would then call unregisterReceiver and crash. I build the filter in a local and assign the field only after registration succeeds. That keeps the field's documented meaning true, which the new teardown now depends on.

There are edge cases. When onStartCommand fails early, for example on a null intent, the old onDestroy still took the game branch, because serviceStartType defaults to 1, and hit a null mNotificationMap inside calculateNextNotification. With the new code filter_dynamic is still null in that case and no lock is held, so onDestroy does nothing extra. The acquire is guarded by the flag, so two alert starts in a row take the lock once. That probably matters because NotificationAlertWakeLock likely wraps a single lock, though I have not checked whether it counts acquisitions. The stopService path from BaseActivity is unchanged in effect: with the receiver registered, onDestroy still computes the alarm before unregistering.

Two examples. Game running, then an alert start: the old code ends with the service destroyed, the receiver leaked and no alarm recomputed when the game later stops the service. The new code leaves the service running, takes no lock, and keeps the receiver registered until the game stops it, at which point the alarm is computed. Alert start with startId 1, then a game start with startId 2 on the same instance: the old code stops anyway and leaves the lock held forever. The new stopSelf(1) is ignored because 2 is newer, the game branch releases the lock, and a later stopService unregisters cleanly.

A test should start the service with the game extra and then the alert extra, and check that the service is still running and a NOTIFICATION_DATA_ACTION broadcast still updates the saved file. A second test should start with the alert extra and then the game extra, and check that the wake lock is released while the service stays up. A plain alert start should still set the alarm and stop the service.

The file header comment says every non-game start takes the lock and stops the service. That is no longer true while the game is running, so I correct it. The comment on the alert branch moves along with the stopSelf(startId) call.

@@ -3,8 +3,9 @@
  * one RTC_WAKEUP alarm for the earliest active entry. When the game starts it, the service cancels
  * the pending alarm and registers a receiver that applies add, update, deactivate, clear and
  * clock-offset commands, saving the file after each one. The alarm is set again in onDestroy. Any
- * other start holds a CPU wake lock, sets the alarm from the saved entries and stops itself. The
- * lock is released in onDestroy. Times are stored in "service time" milliseconds (wall clock minus
+ * other start, unless the game's receiver is registered, holds a CPU wake lock, sets the alarm from
+ * the saved entries and stops itself if no newer start arrived. The lock is released in onDestroy,
+ * or by a later game start. Times are stored in "service time" milliseconds (wall clock minus
  * spaceTimeByService) and converted back to wall clock when the alarm is set.
  */
 package com.galvalio.mowang;
@@ -78,6 +79,11 @@
 
 	private int serviceStartType = SERVICE_START_BY_GAME;
 	/**
+	 * True while this instance holds the CPU wake lock taken for an alert start. The lock is
+	 * released only when this is set, whatever the latest start type is.
+	 */
+	private boolean holdingWakeLock = false;
+	/**
 	 * Offset in ms between the device clock and the caller's clock. For example, if the device
 	 * clock reads 1,000,000 ms and service_time is 990 s, the offset is 10,000 and getServiceTime
 	 * returns 990,000.
@@ -126,14 +132,30 @@
 				// While the game runs, no alarm is pending. onDestroy sets it again.
 				disableAlert(this);
 				addReceiveListener();
+				// An earlier alert start has already set its alarm, and this start keeps the
+				// service alive, so the lock taken for that alert is not needed any more.
+				releaseWakeLockIfHeld();
 			}
 			else if ( serviceStartType == SERVICE_START_BY_ALERT )
 			{
-				NotificationAlertWakeLock.acquireCpuWakeLock(this);
-				calculateNextNotification();
-				// The alert path only needs to set the next alarm, so the service stops at once
-				// and the wake lock is released in onDestroy.
-				stopSelf();
+				if ( filter_dynamic != null )
+				{
+					// The game is running and owns this instance. Stopping here would drop its
+					// receiver, so the alarm stays off until onDestroy sets it again.
+					Log.i("tuisong", "alert start while game running");
+				}
+				else
+				{
+					if ( !holdingWakeLock )
+					{
+						NotificationAlertWakeLock.acquireCpuWakeLock(this);
+						holdingWakeLock = true;
+					}
+					calculateNextNotification();
+					// The alert path only needs to set the next alarm, so the service stops at
+					// once unless a newer start arrived. The wake lock is released in onDestroy.
+					stopSelf(startId);
+				}
 			}
 		}
 		catch (Exception e)
@@ -157,17 +179,17 @@
 	{
 		Log.i("tuisong", "Service   onDestroy  ");
 
-		if ( serviceStartType == SERVICE_START_BY_GAME )
+		// Teardown follows what this instance actually holds, not the latest start type, since
+		// game and alert starts can reach the same instance in either order.
+		if ( filter_dynamic != null )
 		{
 			// Sets the alarm before the receiver goes away, so saved notifications still fire
 			// after the game stops.
 			calculateNextNotification();
 			removeReceiveListener();
 		}
-		else
-		{
-			NotificationAlertWakeLock.releaseCpuLock();
-		}
+
+		releaseWakeLockIfHeld();
 
 		super.onDestroy();
 	}
@@ -461,17 +483,20 @@
 		{
 			removeReceiveListener();
 		}
-		filter_dynamic = new IntentFilter();
-		filter_dynamic.addAction(NOTIFICATION_DATA_ACTION);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(NOTIFICATION_DATA_ACTION);
 		if ( Build.VERSION.SDK_INT >= 33 )
 		{
 			// From API 33, RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent by this app.
-			registerReceiver(dynamicReceiver, filter_dynamic, Context.RECEIVER_NOT_EXPORTED);
+			registerReceiver(dynamicReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		}
 		else
 		{
-			registerReceiver(dynamicReceiver, filter_dynamic);
-		}
+			registerReceiver(dynamicReceiver, filter);
+		}
+		// Set only after registration succeeds, since onDestroy uses it to decide whether to
+		// unregister.
+		filter_dynamic = filter;
 	}
 
 	private void removeReceiveListener()
@@ -481,6 +506,15 @@
 		this.unregisterReceiver(dynamicReceiver);
 
 		filter_dynamic = null;
+	}
+
+	private void releaseWakeLockIfHeld()
+	{
+		if ( holdingWakeLock )
+		{
+			NotificationAlertWakeLock.releaseCpuLock();
+			holdingWakeLock = false;
+		}
 	}
 
 	private Handler mHandler = new Handler()
